Each train-and-test fold keeps only voxels whose clustered information gain lies above 0.2. That threshold is hard-coded where the fold builds its ARFF files, so anyone who wants to try a stricter or looser voxel selection has to edit the code.

The threshold should be something a caller can choose per fold. Folds created the current way should still use 0.2. A nonsensical threshold should be refused when the fold is set up, not discovered after clustering.

Each run should also report the threshold it used and how many voxels passed it, so the classifier results can be interpreted.

The run method calls createArffWithIntensity with the literal .2 as minIG. A comment just above the call states that 0.2 is the information-gain threshold. That value goes into computeAttributeMaskFromClustersFile, which marks a voxel true only when its clustered gain is strictly greater than minIG. So the number and identity of the attributes that SVM, naive Bayes and VFI see rest entirely on that one literal. The classifier parameters are loaded from the database handler, but the feature-selection threshold cannot be changed without recompiling. Voxel selection probably affects results at least as much as the SMO complexity does, so this is the obvious next knob to expose.

I want the threshold supplied per fold at construction time, next to the class names and subject sets that already define a fold. The existing eight-argument constructor, which MakeRunsRunnable calls, keeps its signature and delegates to a new nine-argument constructor, passing a public constant DEFAULT_MIN_INFO_GAIN of 0.2. The new constructor calls super with the same name string, validates the threshold and stores it in a minInfoGain field. After that, the body is the former one unchanged. Callers that pass nothing get exactly today's behaviour. A caller that wants a different selection passes a double.

The code offers another route: fetch the threshold from the database handler in run, the way vfi_bias and smo_complexity are fetched. I am not taking it. I do not know what getDoubleValues does for a key that has never been stored, and the existing catch of SQLException ends the JVM with status 1. A missing row could therefore kill every fold that works today. I also want a bad threshold rejected before any merging or clustering happens, and run only reads the database after the fold has already started. A constructor argument gives both.

Validation matters because of how the comparison works. With NaN, nval > minIG is false for every token, so the mask is all false. Positive infinity gives the same empty mask. Negative infinity marks every numeric token true. In all three cases the comparison decides the same way for every voxel, which is never a useful selection. I reject NaN and both infinities with an IllegalArgumentException. Finite negative values and values at or above 1 stay allowed. A threshold below zero selects every voxel that has a token, and that may be a deliberate baseline. A high threshold may legitimately select nothing, and I handle that case separately instead of forbidding it.

The empty selection needs attention. When no voxel passes, numAtt is 0 and the Instances hold only the class attribute, so the ARFF files are written with no features. Later the classifiers either fail inside the generic catch in classify or produce meaningless figures. I do not want to change the control flow or exit codes here, because that would be a behaviour change beyond this feature. Right after numAtt is counted, createArffWithIntensity logs through getClient().out how many of mask.length voxels passed and at what threshold. If none passed, it also reports the fact through getClient().err. run additionally logs the threshold through getClient().log before building the ARFFs. Together with the existing size log line, a fold's log then shows which selection its results belong to.

A worked example: take a clustered gain file whose first four numeric tokens are 0.05, 0.3, 0.15 and 0.25. Today, with the fixed 0.2, the mask starts false, true, false, true, and two attributes come from those four voxels. Under the new code, a fold built with the eight-argument constructor gives exactly that mask, and the log now says two of those voxels passed at 0.2. A fold built with 0.1 gives false, true, true, true, so three attributes. A token of exactly 0.2 is still excluded at the default threshold, because the comparison stays strict. A fold built with Double.NaN throws at construction and never reaches mergeInfoGain.

Several comments would become false and need mending. The file header says the fold keeps voxels whose gain exceeds 0.2. It will now say the threshold is 0.2 unless another is given at construction. The comment above the createArffWithIntensity call in run names 0.2 as the threshold and will refer to minInfoGain with 0.2 as the default. The constructor Javadoc gains a sentence saying the short form uses DEFAULT_MIN_INFO_GAIN. The Javadoc of computeAttributeMaskFromClustersFile uses 0.2 only as an example, so it stays correct.

Nothing else moves. createArffWithIntensity already takes minIG as a parameter and hands it to the mask computation inside the IO-locked Runnable. There the lambda-free anonymous class captures it as an effectively final parameter, exactly as it does now. The attribute naming, the ARFF file names, classified.txt and the stored ADRankingResult2 objects keep their formats. I do not record the threshold in the saved results, because that would change what the database and the XML files hold.

A test should pin down three things. First, the eight-argument constructor produces the same mask as before for a small clustered file, which protects MakeRunsRunnable. Second, a threshold equal to a token still excludes that voxel while a slightly lower one includes it, because the strictness is easy to break. Third, NaN and both infinities are refused at construction while a finite negative threshold is accepted. computeAttributeMaskFromClustersFile is public, so the comparison part can be tested directly with a temporary file. The constructor checks need no client at all.

One inference remains to confirm: that getClient().err with a String behaves like the existing calls that report read failures and does not terminate the run. Elsewhere in the class it is always followed by an explicit System.exit when termination is wanted, so it probably only reports.

@@ -2,7 +2,8 @@
  * Runs one train-and-test fold, numbered foldNr, from start to finish. It first loads the
  * classifier parameters through the client's database handler. It then concatenates per-position
  * information-gain files into one table, clusters that table into regions, and keeps the voxels
- * whose clustered gain exceeds 0.2. From the transformed intensity file of each subject it builds
+ * whose clustered gain exceeds a threshold (0.2 unless the fold is constructed with another one).
+ * From the transformed intensity file of each subject it builds
  * Weka train and test ARFF files, then trains and evaluates SVM, naive Bayes and VFI. The steps
  * pass data only through files under foldDir (merged, clustered, clusterarffs, classified), so
  * each step reads what the previous one wrote, and file work runs under the client's IO lock.
@@ -70,6 +71,15 @@
 	private String[] trainSet;
 	private String[] testSet;
 	private int foldNr;
+	/**
+	 * Information-gain threshold used when no other one is given: only voxels whose clustered gain
+	 * lies strictly above it become attributes.
+	 */
+	public static final double DEFAULT_MIN_INFO_GAIN = 0.2;
+	/**
+	 * The threshold this fold passes to createArffWithIntensity; it is always a finite number.
+	 */
+	private double minInfoGain;
 
 	// machine learning parameters
 	private double vfi_bias;
@@ -85,10 +95,24 @@
 	private int smo_filter;
 
 	/**
-	 * The dimensions array is ordered z, x, y: index 0 is zSize, not xSize.
+	 * The dimensions array is ordered z, x, y: index 0 is zSize, not xSize. Voxels are selected with
+	 * DEFAULT_MIN_INFO_GAIN as the information-gain threshold.
 	 */
 	public TrainAndTestRunnable(String outputDir, int[] dimensions, String foldDir, String class1, String class2, String[] trainSet, String[] testSet, int foldNr) {
+		this(outputDir, dimensions, foldDir, class1, class2, trainSet, testSet, foldNr, DEFAULT_MIN_INFO_GAIN);
+	}
+
+	/**
+	 * Same as the constructor above, but selects only voxels whose clustered information gain lies
+	 * strictly above minInfoGain. A NaN or infinite threshold is rejected with an
+	 * IllegalArgumentException, since the comparison against it decides the same way for every voxel.
+	 */
+	public TrainAndTestRunnable(String outputDir, int[] dimensions, String foldDir, String class1, String class2, String[] trainSet, String[] testSet, int foldNr, double minInfoGain) {
 		super("Run " + foldNr + " Train&Test");
+		if (Double.isNaN(minInfoGain) || Double.isInfinite(minInfoGain)) {
+			throw new IllegalArgumentException("Invalid information gain threshold: " + minInfoGain);
+		}
+		this.minInfoGain = minInfoGain;
 		this.mergedIGPath = foldDir + File.separator + "merged";
 		this.clusteredIGPath = foldDir + File.separator + "clustered";
 		this.clusteredArffPath = foldDir + File.separator + "clusterarffs";
@@ -170,9 +194,10 @@
 			});
 			testSetTransformed[i] = transformeds[0];
 		}
-		// 0.2 is the information-gain threshold: only voxels with a clustered gain strictly above
-		// 0.2 become attributes.
-		createArffWithIntensity(.2, foldDir, class1, class2, trainSetTransformed, testSetTransformed);
+		// minInfoGain is the information-gain threshold (0.2 by default): only voxels with a
+		// clustered gain strictly above it become attributes.
+		getClient().log("information gain threshold: " + minInfoGain);
+		createArffWithIntensity(minInfoGain, foldDir, class1, class2, trainSetTransformed, testSetTransformed);
 		getClient().runWithIOLock(new Runnable() {
 			@Override
 			public void run() {
@@ -314,6 +339,10 @@
 			if (b)
 				numAtt++;
 		}
+		getClient().out("selected " + numAtt + " of " + mask.length + " voxels with information gain above " + minIG);
+		if (numAtt == 0) {
+			getClient().err("No voxel lies above the information gain threshold " + minIG + "; the ARFF files hold only the class attribute.");
+		}
 
 		// index maps attribute position to voxel index; for a mask of [false, true, false, true],
 		// numAtt is 2, index is {1, 3}, and the attributes are 1_numeric and 3_numeric.
